The promise-time response is used as a plain list of strings. Nothing in it drops times that have already passed, or puts the list in order when the server's order is off. Its comment claims the times come earliest first, but nothing enforces that. Any screen offering pickup slots has to trust the server for both, and may offer a slot from this morning. The promise times should be able to give the slots still ahead of a given moment, in true chronological order, and the earliest of them. The existing date and time formatting must keep its current results.

Right now the class holds a facility id and a list of ISO local date-time strings, and exposes that list as-is through getPromiseTimes. The static helpers only turn one such string into display text. getFormattedPromiseDateTime trims anything past the seconds and pads a missing ":00". The private format method parses that result with the ISO_DATE_TIME pattern and reformats it, returning an empty string when the input is null or fails to parse.

The class comment says the times come earliest first. That describes what the server is expected to send, and the code does nothing to ensure it. There is also no notion of "now" anywhere in the class. A pickup screen that walks getPromiseTimes and formats each entry will therefore show a slot that already lapsed, for example one cached from an earlier fetch or one the store computed a little too eagerly. If the server's ordering ever slips, the screen shows the slots out of order. The time-aware logic belongs next to the parsing, since this class is the one that knows how to read these strings.

I want two instance methods. The first returns the promise times that are not before a given moment, sorted by the moment they denote. The second returns the earliest of those, or null when none remain. Both take the reference moment as a parameter instead of reading the clock inside. That keeps them deterministic and easy to test, and a caller can simply pass new Date().

To get there, the parsing inside format has to become reusable. I will pull it into a private static parse that returns the Date, or null when the string is null or unreadable. format then becomes a one-liner: an empty string for null, otherwise the pattern applied to the date. This keeps format's results exactly as before. A null input still yields "". An unreadable one still ends in a ParseException caught and turned into "", now by way of a null Date. A readable one still goes through the same two SimpleDateFormat instances with Locale.US. A fresh SimpleDateFormat per call stays, because the class is not thread-safe and these helpers are static.

One alternative is to sort by comparing the normalized strings. Values from getFormattedPromiseDateTime are fixed-width ISO text, so lexicographic order matches time order. Filtering against a Date still needs parsing, though, and anything that does not parse must be dropped anyway. Going through Date for both the filter and the comparison keeps one definition of "readable". Another option is to sort getPromiseTimes in place or in the Parcel constructor. I reject that because it would change what every existing caller receives and would reorder what gets written back to the parcel. The new methods return a fresh list and leave promiseTimes untouched.

Now the edge cases. Entries that fail to parse are left out of the upcoming list rather than sorted to one end, because a slot that cannot be read cannot be offered. A time exactly equal to now counts as upcoming, since the check is !date.before(now). Collections.sort is stable, so duplicates or equal moments keep the server's relative order. The comparator parses both sides again. That is wasteful in principle, but the lists are a handful of slots, and both sides are known to parse because unreadable ones were filtered out first. The returned strings are the originals, not the normalized form, so callers keep passing them to getFormattedPromiseDate and getFormattedPromiseTime exactly as they do today. promiseTimes could be null if a parcel carried a null list, so the upcoming method returns an empty list in that case rather than failing.

Time zones deserve a sentence. The ISO_DATE_TIME parse has no zone, so the Date it produces reads the store's local time in the device's zone. Comparing that against the device clock is right when the phone is in the store's zone, which is probably the usual case for a pickup. Any fraction or zone suffix is already cut off by getFormattedPromiseDateTime, and I keep that behaviour.

As an example, suppose promiseTimes holds "2026-12-16T09:00:00", "2026-12-15T16:30" and "2026-12-16T14:00:00.000Z", and now is 17:00 on 2026-12-15. Today the only thing available is the raw list. A screen built on it shows "Tuesday, December 15" at "4:30 PM" second, a slot half an hour gone. With the new methods, getUpcomingPromiseTimes gives "2026-12-16T09:00:00" then "2026-12-16T14:00:00.000Z", and getEarliestPromiseTime gives "2026-12-16T09:00:00". If the server had sent the two December 16 entries in the opposite order, the result would still be 09:00 before 14:00.

The class comment needs mending, since it presents "earliest first" as a guarantee. It should say the list is kept as the server sends it and point to the upcoming method for a checked order. The imports gain Collections and Comparator. The anonymous Comparator matches the file's existing anonymous Creator style and avoids lambdas.

A test should pin down several things. Past entries are dropped, and an entry equal to now is kept. Out-of-order input comes back sorted. Unreadable strings such as "2026-12-16" or "soon" are excluded. A null list gives an empty result, and getEarliestPromiseTime returns null when nothing is upcoming. The existing formatting cases must still give "Wednesday, December 16" and "2:00 PM" for "2026-12-16T14:00:00", and "" for null and for unreadable input.

@@ -6,13 +6,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * The times a store pharmacy promises a new prescription ready for pickup, earliest first, each an
- * ISO local date and time (e.g. "2026-12-16T14:00:00").
+ * The times a store pharmacy promises a new prescription ready for pickup, each an ISO local date
+ * and time (e.g. "2026-12-16T14:00:00"). The list is kept as the server sends it; use
+ * {@link #getUpcomingPromiseTimes(Date)} for the times still ahead, in chronological order.
  */
 public class StorePromiseTime implements Parcelable {
 
@@ -32,6 +35,36 @@
 
     public List<String> getPromiseTimes() {
         return promiseTimes;
+    }
+
+    /**
+     * The promise times not before {@code now}, earliest first, as the server wrote them; unreadable
+     * times are left out and equal times keep their server order.
+     */
+    public List<String> getUpcomingPromiseTimes(Date now) {
+        List<String> upcoming = new ArrayList<>();
+        if (promiseTimes == null) {
+            return upcoming;
+        }
+        for (String promiseTime : promiseTimes) {
+            Date date = parse(promiseTime);
+            if (date != null && !date.before(now)) {
+                upcoming.add(promiseTime);
+            }
+        }
+        Collections.sort(upcoming, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return parse(left).compareTo(parse(right));
+            }
+        });
+        return upcoming;
+    }
+
+    /** The earliest promise time not before {@code now}; null when none is left. */
+    public String getEarliestPromiseTime(Date now) {
+        List<String> upcoming = getUpcomingPromiseTimes(now);
+        return upcoming.isEmpty() ? null : upcoming.get(0);
     }
 
     /**
@@ -57,15 +90,20 @@
     }
 
     private static String format(String promiseTime, String pattern) {
+        Date date = parse(promiseTime);
+        return date == null ? "" : new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    /** The moment of an ISO date and time, read in the device's time zone; null when unreadable. */
+    private static Date parse(String promiseTime) {
         String dateTime = getFormattedPromiseDateTime(promiseTime);
         if (dateTime == null) {
-            return "";
+            return null;
         }
         try {
-            Date date = new SimpleDateFormat(ISO_DATE_TIME, Locale.US).parse(dateTime);
-            return new SimpleDateFormat(pattern, Locale.US).format(date);
+            return new SimpleDateFormat(ISO_DATE_TIME, Locale.US).parse(dateTime);
         } catch (ParseException e) {
-            return "";
+            return null;
         }
     }
 
